The launch screen keeps its scheduled route alive when it goes to the background. If the user leaves during the 1500 ms wait before the guide or login screen, that screen still opens a moment later, pulling the app forward or finishing the launch screen unseen. A pending route should only run while the launch screen is in the foreground. When the user comes back, it should be scheduled again.

Today the route is decided in onServiceConnected and handed to the activity's Handler through postDelayed. When no accid or token is stored, the delay is DEFAULT_DELAYED, and only then does gotoGuide or gotoLogin run. The binding is tied to the visible lifetime: onResume binds LocalService and onPause unbinds it. The posted Runnable is not tied to anything. onPause only calls unbindService(conn), so a task posted a moment earlier stays in the Handler's queue and runs on schedule whether or not the screen is still in front. The only other place that clears the queue is the Back branch of onKeyDown. Leaving with Home or a task switch does not touch it.

Here is a concrete case. A user without stored credentials opens the app and presses Home 500 ms later. Under the present lines, about a second later gotoLogin starts LoginActivity from the background and finishes the launch screen. The user either gets the app pushed back in front or returns to a login screen that replaced the launch screen out of sight. Under the new lines, onPause clears the queue and nothing happens while the app is away. On return, onResume binds again and onServiceConnected posts a fresh task, so LoginActivity opens 1500 ms after the user is back.

The simplest fix is to clear the Handler in onPause, next to the unbind, with handler.removeCallbacksAndMessages(null). That is the same call the Back handler and onServiceConnected already use. Nothing else is posted to this Handler, so clearing everything is safe. I considered keeping the task and checking a flag inside each Runnable instead, but that would spread the check over three Runnables. It also leaves a dead task that could still fire after a later resume posts a new one. I also considered remembering the remaining delay and resuming with it, but the existing design already reschedules on every reconnect. The comment in onResume says rebinding makes onServiceConnected run again after each return. Restarting the full delay is consistent with that and needs no extra state.

Edge cases. After Back, onKeyDown has already emptied the queue and finished the activity, so the extra clear in the following onPause does nothing. On the logged-in path the delay is 0, so the window is tiny. Still, a pause between posting and running now also drops that task, and the next resume restores the account and opens IndexActivity as before. Once a task has run, gotoIndexPage, gotoLogin or gotoGuide finishes the activity, and clearing an empty queue in the ensuing onPause is harmless. Which screen a route picks is untouched. The fix changes only when a route is allowed to run.

I also correct the two comments this makes incomplete: the class header describing the bind/unbind pairing, and the note at the postDelayed call that describes replacing a pending task. A test should show that pausing before the delay ends opens no screen, and that resuming afterwards still reaches login or the guide once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that picks where the app goes next. onCreate records a deep-link group id and
  * friend accid, or flags a group-open action. Each onResume binds LocalService and each onPause
- * unbinds it. Once bound, the stored accid and token decide the route. With either missing, the
+ * unbinds it and drops any route not yet run, so a route only runs while this screen is in front.
+ * Once bound, the stored accid and token decide the route. With either missing, the
  * guide (first run) or login opens after 1500 ms. With both present, the account state is restored
  * from the local database, the IM database is opened, LocalService is started and IndexActivity
  * opens at once. Back cancels any pending route and any login work and goes to login.
@@ -181,7 +182,8 @@
                     }
                 };
             }
-            // Posted to the activity's Handler, replacing any task still pending.
+            // Posted to the activity's Handler, replacing any task still pending. onPause drops it
+            // again, so the route only runs while this screen is in the foreground.
             handler.removeCallbacksAndMessages(null);
             // The logged-in path uses a delay of 0, so its task runs on a later pass of the main
             // loop rather than inside this callback.
@@ -198,6 +200,10 @@
         super.onPause();
         // Paired with bindService in onResume.
         unbindService(conn);
+        // The route is tied to the binding: drop any task that has not run yet, so the guide,
+        // login or index screen is not opened while this screen sits in the background. The next
+        // onResume binds again and onServiceConnected schedules the route afresh.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
